The room user's role and their place in the seat apply queue are each kept twice: once as a plain field for direct reads and once as live data for observers. Every update has to write both by hand, so a future change can easily write one and leave buttons and observers disagreeing. The instruction that mutes or opens the local audio, and the role comparison, are likewise spelled out at each use. Please give each of these a single home. Callers must notice nothing: same methods, results, live data notifications and audio calls in the same order.

The role lives in two members today. roleType is a volatile int that the role questions read, and roleTypeLiveData is what observers watch. The apply queue place has the same shape: applyIndex is a volatile Long for direct reads, requestApplyIndex is the live data. Nothing ties the halves of a pair together except that updateRoleType and updateRequestApplyIndex each remember to write both. The names do not help either, since applyIndex and requestApplyIndex look like two different facts.

There is a good reason for having both halves, so I do not want to drop one. The setValue helper calls setValue on the live data when it runs on the main looper and postValue otherwise. A posted value reaches the live data only later, when the main thread gets to it. If isInRequestApply read the live data directly, a background thread that had just set the index could still be told the old answer. The volatile field is what makes a read after a write correct.

So the duplication to remove is not the storage but the obligation to keep it in step. I put the pair into one small private nested class, LiveValue, which owns the volatile value and its live data and has a single set that writes both. The choice between setting and posting moves into that method, because nothing else needs it. After that there is no way to update the field and forget the observers, and each piece of state has one member and one name.

The initial state needs care. Right now roleType starts as the number of ROOM_USER_NORMAL, while roleTypeLiveData starts empty, so an observer that registers before any role is set hears nothing. If LiveValue passed its initial value to the MutableLiveData, that observer would suddenly receive a normal role it never got before. The constructor therefore only fills the plain value and leaves the live data empty, and the comment on the class says so, since it is the sort of thing somebody would later tidy up by mistake.

Order matters too. Both update methods assign the field first and then notify. On the main thread setValue on live data runs active observers straight away, and an observer may well ask isInRequestApply or isHost from inside its callback. LiveValue.set keeps that order: the value is stored before the live data is touched, so a callback sees the new state as it does now.

Take updateRoleType called off the main thread with the number of ROOM_USER_HOST. At present roleType takes that number, the live data gets a postValue, and isHost answers true at once. With the new lines roleType.set stores the number in current, posts the same value, and isHost again answers true at once. Called on the main thread, both versions use setValue. For the queue, an index of 3 gives true from isInRequestApply before and after, while 0 and null both give false.

The role questions compare roleType with a getNumber result in two places, differing only in the constant. I add a private hasRole that takes the role and does the comparison, and isHomeOwner and isHost call it. The stored value is now an Integer, which deserves a second look: getNumber supplies an int, as its use in the present int field shows, so the comparison unboxes and compares numbers, not references. The stored role is never null, because it starts with a number and updateRoleType accepts only a primitive int.

I considered storing the RoomUserRole itself instead of its number, which would make the comparisons plainer still. That would lose information: getRole is documented to return null for a number this version does not know, while the live data passes the raw number on. Keeping the number preserves both behaviours, and getRole still goes through forNumber. The message layout hands over a number taken from the incoming role, so the number is also what arrives.

The third repetition is the audio instruction. Changing the seat, the user's own microphone choice and the owner's choice all end in muteLocalAudio with the negation of isSpeak. That line states a rule, namely that the local audio follows whether the user may be heard, and it is written out three times. I give it a private method, applyMicrophone, and let all three call it. The method takes no argument on purpose: it always derives the answer from the current state, so a caller cannot pass a stale one.

In updateSeatPosition I also use isOnSeat for the two comparisons with NO_SEAT, since that is the existing name for the question. The sequence stays put: store the position, leave the queue when seated, set the broadcaster flag, then apply the microphone. I do not move setBroadcaster into applyMicrophone, although that would shorten things. The two mute updates do not call it today, and making them do so would send the audio SDK an extra instruction on every toggle.

With values: updateSeatPosition(8) while the user has chosen MUTE stores 8, sets the queue index to null, calls setBroadcaster(true) and then muteLocalAudio(true). With -1, which the room code passes when the user leaves, the position becomes NO_SEAT, the queue index is left alone, and the calls are setBroadcaster(false) followed by muteLocalAudio with whatever the mute states give. Both sequences are identical under the new lines.

The public surface does not move. getRoleTypeLiveData and getRequestApplyIndex keep returning the same MutableLiveData types, and each returns the same instance every time, so existing observers and their removal keep working. One limitation also stays: two threads setting the same value at the same moment can interleave between the store and the post, because set takes no lock. That is equally so today, and adding a lock around observer callbacks would be a change of behaviour that does not belong here.

Tests should pin down what could slip quietly. A fresh role live data should have no value while getRole already reports the normal role. After an update from a background thread, isHost and isInRequestApply should answer correctly before the main looper has run. An observer called on the main thread should see the new state through the plain getters. If the audio manager can be observed in a test, which still has to be checked, a seat change should give the broadcaster call first and the mute call second, and a mute toggle should give only the mute call.

@@ -24,48 +24,75 @@
 
     private static final long NO_SEAT = -1L;
 
-    private final MutableLiveData<Integer> roleTypeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Long> requestApplyIndex = new MutableLiveData<>();
-    private volatile int roleType = Constant.RoomUserRole.ROOM_USER_NORMAL.getNumber();
+    private final LiveValue<Integer> roleType =
+            new LiveValue<>(Constant.RoomUserRole.ROOM_USER_NORMAL.getNumber());
+    private final LiveValue<Long> requestApplyIndex = new LiveValue<>(null);
     private volatile boolean forbidden;
     private volatile long seatPosition = NO_SEAT;
-    private volatile Long applyIndex;
     private volatile MuteStatus muteStatus = MuteStatus.SPEAK;
     private volatile MuteStatus remoteMuteStatus = MuteStatus.SPEAK;
 
     private RoomUserStatus() {
     }
 
-    private static <T> void setValue(MutableLiveData<T> liveData, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value);
-        } else {
-            liveData.postValue(value);
+    /**
+     * A piece of the state that is both read and observed. Any thread reads the value as it was
+     * last set, at once; the live data passes it on to observers on the main thread. The live
+     * data stays empty until the first set, so observers are not told of the initial value.
+     */
+    private static final class LiveValue<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private volatile T current;
+
+        LiveValue(T initial) {
+            current = initial;
+        }
+
+        T get() {
+            return current;
+        }
+
+        /** Stores the value first, so that an observer who asks for the state finds it. */
+        void set(T value) {
+            current = value;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(value);
+            } else {
+                liveData.postValue(value);
+            }
+        }
+
+        MutableLiveData<T> asLiveData() {
+            return liveData;
         }
     }
 
     /** Sets the user's role in the room from its Constant.RoomUserRole number. */
     public void updateRoleType(int role) {
-        roleType = role;
-        setValue(roleTypeLiveData, role);
+        roleType.set(role);
     }
 
     /** The role number, each time it is set. */
     public MutableLiveData<Integer> getRoleTypeLiveData() {
-        return roleTypeLiveData;
+        return roleType.asLiveData();
     }
 
     /** The role, or null for a number this version does not know. */
     public Constant.RoomUserRole getRole() {
-        return Constant.RoomUserRole.forNumber(roleType);
+        return Constant.RoomUserRole.forNumber(roleType.get());
+    }
+
+    /** Compares by number, as the role is stored. */
+    private boolean hasRole(Constant.RoomUserRole role) {
+        return roleType.get() == role.getNumber();
     }
 
     public boolean isHomeOwner() {
-        return roleType == Constant.RoomUserRole.ROOM_USER_OWNER.getNumber();
+        return hasRole(Constant.RoomUserRole.ROOM_USER_OWNER);
     }
 
     public boolean isHost() {
-        return roleType == Constant.RoomUserRole.ROOM_USER_HOST.getNumber();
+        return hasRole(Constant.RoomUserRole.ROOM_USER_HOST);
     }
 
     /** The owner and the hosts manage the room: its seats, notice and users. */
@@ -84,12 +111,12 @@
     /** Sets the seat the user holds, or a negative position when they hold none. */
     public void updateSeatPosition(long position) {
         seatPosition = position < 0 ? NO_SEAT : position;
-        if (seatPosition != NO_SEAT) {
+        if (isOnSeat()) {
             // A user who sits down has left the apply queue.
             updateRequestApplyIndex(null);
         }
-        RtcSdkManager.INSTANCE.setBroadcaster(seatPosition != NO_SEAT);
-        RtcSdkManager.INSTANCE.muteLocalAudio(!isSpeak());
+        RtcSdkManager.INSTANCE.setBroadcaster(isOnSeat());
+        applyMicrophone();
     }
 
     public boolean isOnSeat() {
@@ -107,17 +134,16 @@
 
     /** The user's place in a seat apply queue (1 is next); null or 0 when they are in none. */
     public MutableLiveData<Long> getRequestApplyIndex() {
-        return requestApplyIndex;
+        return requestApplyIndex.asLiveData();
     }
 
     public void updateRequestApplyIndex(Long index) {
-        applyIndex = index;
-        setValue(requestApplyIndex, index);
+        requestApplyIndex.set(index);
     }
 
     /** True while the user waits in a seat apply queue. */
     public boolean isInRequestApply() {
-        Long index = applyIndex;
+        Long index = requestApplyIndex.get();
         return index != null && index > 0;
     }
 
@@ -129,12 +155,17 @@
     /** The user opens or closes their own microphone. */
     public void updateMuteStatus(MuteStatus status) {
         muteStatus = status;
-        RtcSdkManager.INSTANCE.muteLocalAudio(!isSpeak());
+        applyMicrophone();
     }
 
     /** The room owner opens or closes the user's microphone. */
     public void updateRemoteMuteStatus(MuteStatus status) {
         remoteMuteStatus = status;
+        applyMicrophone();
+    }
+
+    /** Makes the local audio follow the current state: muted unless the user may be heard. */
+    private void applyMicrophone() {
         RtcSdkManager.INSTANCE.muteLocalAudio(!isSpeak());
     }
 
